The case rarity is sent as a single byte, but the two sides disagree on how to read it. The reader treats the byte as signed, so ordinals above 127 arrive as negative indices and crash the client. A rarity whose ordinal does not fit into a byte is silently sent as a different rarity. A byte with no matching rarity fails with a bare array index error. Rarities should round-trip correctly across the whole byte range. Values that cannot be encoded or decoded should fail with a clear message naming the problem.

The rarity of each case item goes through a hand-written pair of methods. `serialize_CaseRarity_Generic` writes `rarity.ordinal()` with `writeByte`, which keeps only the low eight bits. `unserialize_CaseRarity_Generic` reads it back with `readByte` and uses the result directly as an index into `CaseRarity.values()`. `readByte` returns a signed value, so the encoding and decoding are not symmetric. The writer can produce any byte from 0x00 to 0xFF, but the reader only maps 0x00 to 0x7F back to a non-negative index.

Take a rarity with ordinal 130. Today the writer emits 0x82. The reader gets -126 and throws `ArrayIndexOutOfBoundsException` in the middle of packet decoding. With the new code, `readUnsignedByte` returns 130 and the correct constant comes back. Now take an ordinal of 256. Today it is written as 0x00 and silently decodes as the first rarity, which is wrong data with no error. With the new code the writer refuses it before anything reaches the buffer. A third case is a byte of 7 arriving when the enum has fewer constants, for example because client and server builds differ. It fails today with an unhelpful index exception and will now fail with a message giving the received ordinal and the number of known rarities.

I keep the wire format exactly as it is: one byte per rarity, holding the ordinal. For every ordinal from 0 to 255 the bytes on the wire are the same as today, because `writeByte` already wrote the low eight bits. Only the interpretation on the reading side changes. Widening the field to a short or an int would also fix the sign problem. But it would change the protocol between client and server, and one byte is plenty for a rarity enum. Sending the constant's name would be more robust against reordering, but it is also a format change and out of scope.

For errors I use netty's `EncoderException` and `DecoderException`, since the file already works with netty buffers. Those exception types signal codec failures to whatever pipeline runs this serializer. Both are unchecked, so no signatures change. The range check on the writing side uses `ordinal > 0xFF`. On the reading side it uses `ordinal >= rarities.length`, and a negative index is no longer possible because the value is unsigned. A null rarity still throws a `NullPointerException` from `rarity.ordinal()` exactly as before. I am deliberately not changing that here.

The decoding method sits among the compact one-line methods in this file. It now needs a few statements, so I spread it over several lines at the same indentation rather than cramming the check into one line. Its name and signature stay the same, so the call from `unserialize_CaseItem_Concretic` is unaffected. The two netty imports go next to the existing `ByteBuf` import.

A test should round-trip every `CaseRarity` constant through a `CaseItem` and check equality. It should also write a raw byte of 0x82 and read it with `unserialize_CaseRarity_Generic`. If the enum has fewer than 131 constants, that read should throw `DecoderException` rather than `ArrayIndexOutOfBoundsException`. Finally, it should write one byte past the last ordinal and expect the same `DecoderException` whose message names that ordinal.

@@ -4,6 +4,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,13 @@
             PacketAddCaseSC    unserialize_PacketAddCaseSC_Concretic(ByteBuf _byteBuf) {PacketAddCaseSC packet = new PacketAddCaseSC(unserialize_CaseClient_Generic(_byteBuf));return packet;}
             void               serialize_ArrayList_of_CaseItem_Generic(ArrayList<CaseItem> list, ByteBuf _byteBuf) {_byteBuf.writeInt(list.size());for (CaseItem value : list)serialize_CaseItem_Generic(value, _byteBuf);}
             CaseItem           unserialize_CaseItem_Generic(ByteBuf _byteBuf){return        unserialize_CaseItem_Concretic(_byteBuf);}
-            CaseRarity         unserialize_CaseRarity_Generic(ByteBuf _byteBuf) {return        CaseRarity.values()[_byteBuf.readByte()];}
+            CaseRarity         unserialize_CaseRarity_Generic(ByteBuf _byteBuf) {
+                int ordinal = _byteBuf.readUnsignedByte();
+                CaseRarity[] rarities = CaseRarity.values();
+                if (ordinal >= rarities.length)
+                    throw new DecoderException("Unknown case rarity ordinal " + ordinal + ", expected below " + rarities.length);
+                return rarities[ordinal];
+            }
             void               serialize_Case_Generic(Case value, ByteBuf _byteBuf) {serialize_Case_Concretic(value, _byteBuf);}
             CaseItem           unserialize_CaseItem_Concretic(ByteBuf _byteBuf) {CaseItem value = new CaseItem();value.setItem(unserialize_ItemStack_Generic(_byteBuf));value.setRarity(unserialize_CaseRarity_Generic(_byteBuf));return value;}
             void               serialize_CaseClient_Generic(CaseClient value, ByteBuf _byteBuf) {serialize_CaseClient_Concretic(value, _byteBuf);}
@@ -36,7 +44,10 @@
             PacketAddCaseSC    unserialize_PacketAddCaseSC_Generic(ByteBuf _byteBuf){return        unserialize_PacketAddCaseSC_Concretic(_byteBuf);}
 
     void serialize_CaseRarity_Generic(CaseRarity rarity, ByteBuf _byteBuf) {
-        _byteBuf.writeByte(rarity.ordinal());
+        int ordinal = rarity.ordinal();
+        if (ordinal > 0xFF)
+            throw new EncoderException("Case rarity " + rarity + " has ordinal " + ordinal + " which does not fit into one byte");
+        _byteBuf.writeByte(ordinal);
     }
 
     @Override
